The feedback list always shows each entry's time as an absolute date. For a user checking on something they sent a few minutes ago, that forces them to compare the date against the clock to know how recent it is. We want an opt-in way to show recent entries as how long ago they were sent: "just now" under a minute, then whole minutes, hours or days ago. Older entries, and times ahead of the device clock, should keep the absolute date. Existing screens that construct the adapter as they do today must look exactly the same.

Today the bind method takes the entry time, which is stored in seconds, multiplies it by 1000L and passes the result to DateUtil.timeStamp2Time. Whatever comes back goes straight into tvTime. There is no other path, so every row shows an absolute date no matter how recent the entry is. That suits old entries. For the newest ones, which are the rows people look at right after submitting, it is the least readable form.

I want relative time to be opt-in. The list fragment builds the adapter with the two-argument constructor (context and list), and that screen should not change behind its back. So the existing constructor keeps its signature and its absolute-date behaviour. It now delegates to a new three-argument constructor with the flag set to false. The color lookups and the super(data) call move into the new constructor unchanged. Callers that only know the old form still get an adapter whose getDataCount and everything else behave as before.

A constructor argument alone is awkward if a screen wants to flip the mode later, for example from a menu toggle. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows rebind with the new format. notifyDataSetChanged is available because the adapter is a RecyclerView adapter: the test casts the RecyclerView's adapter to this class. A full refresh is the right call here, because every visible time may change.

For the formatting itself I prefer a small private helper over inlining the logic in onBindDataItemViewHolder. The bind method already handles reply state, label color and content, and the time rule has several branches. The helper takes the millisecond value the bind line already computes. The seconds-to-milliseconds multiplication, and its comment about keeping the product in long arithmetic, therefore stay exactly where they are and stay true. The helper returns CharSequence, not String, so it does not rely on more than the fact that timeStamp2Time's result is already accepted by setText.

The helper's rules are these. If the flag is off, it returns DateUtil.timeStamp2Time(millis), the same call as today. If the flag is on, it computes the elapsed time as System.currentTimeMillis() minus the entry time. A negative elapsed value means the server's timestamp is ahead of the device clock, and "−3分钟前" would be nonsense, so that case falls back to the absolute date. The same happens at or beyond a limit of seven days. "30天前" tells the user less than a date does, and a cut-off keeps long-lived entries readable.

Inside the window the output follows the style of the existing Chinese label texts. Under one minute it shows "刚刚". Under one hour it shows whole minutes followed by "分钟前". Under one day it shows whole hours with "小时前". Otherwise it shows whole days with "天前". Every division is integer division on longs, so values round down. That is the usual convention: 59 minutes reads as 59 minutes, not an hour.

I define the unit sizes as constants built with TimeUnit (minute, hour, day and the seven-day limit) rather than writing 60000 and 86400000 by hand. TimeUnit is in the standard library, and its import goes in next to java.util.ArrayList. The comparisons are all strict less-than against the next unit. An elapsed time of exactly 60000 ms is therefore "1分钟前", exactly one hour is "1小时前", and exactly seven days goes to the absolute date.

Here is an example. An entry with getTime() equal to 1500000000 becomes 1500000000000 ms, as the existing comment says. Suppose the device clock reads 1500000090000. Today the row shows whatever absolute string DateUtil produces for 1500000000000. With relative time enabled, elapsed is 90000 ms. That is at least a minute and less than an hour, and 90000 / 60000 is 1, so the row reads "1分钟前". With the flag off the row is identical to today.

A second example is an entry three days and five hours old. With the flag on, elapsed is below the seven-day limit and at least a day, so it reads "3天前". An entry whose time is two minutes in the future, because of clock skew, gives a negative elapsed and shows the absolute date in both modes.

One known limitation is that a relative label is computed at bind time and does not tick while the row sits on screen. A "刚刚" row stays "刚刚" until the row is rebound by scrolling, by a data change or by the setter. I accept that for a feedback list, which is not a live feed. A periodic refresh would need a handler and lifecycle hooks the adapter does not own. If a screen needs fresher labels it can call notifyDataSetChanged itself.

Rows whose item has no data are untouched, as the existing comment in bind says. The helper is only reached inside the non-null branch, so that behaviour is unaffected. The header comment currently says each row shows a time but not how that time is formatted, so I extend it with a sentence on the time format. That way it stays an accurate summary of what a row shows.

Nothing about the stored time format, the type codes or the label colors changes. The new flag lives only in memory and is not persisted. The three-argument constructor sets the field before any bind can happen, so there is no window in which rows render with a stale mode.

A test should pin down the boundaries rather than typical values. It should check 59999 ms → "刚刚", 60000 ms → "1分钟前", 3599999 ms → "59分钟前", one hour → "1小时前", one day → "1天前", seven days minus one millisecond → "6天前", and seven days plus a future timestamp → the absolute string. It should also check that the two-argument constructor, or the setter set to false, yields exactly DateUtil.timeStamp2Time's output, and that toggling the setter to the current value does not trigger a refresh. Because the helper reads the system clock, such a test is easiest to write with entry times computed relative to System.currentTimeMillis() and a margin well inside each bucket, or by exercising it through a bound row.

@@ -2,7 +2,9 @@
  * Binds feedback entries to rows of one layout, each showing content, a type label, a reply marker
  * and a time. Colors are read once in the constructor and reused on every bind. Replied entries
  * show the reply marker with accent-colored content and hide the label. Unreplied entries hide the
- * marker, use the normal text color and show the label.
+ * marker, use the normal text color and show the label. Times show as an absolute date by
+ * default; with relative time enabled, entries from the last week read as minutes, hours or days
+ * ago instead.
  */
 package com.gartedor.free2017.ui.feedback;
 
@@ -23,6 +25,7 @@
 import com.gartedor.qiqu.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackAdapter extends AdRecyclerAdapter<FeedBackItem> {
 
@@ -32,14 +35,33 @@
     private int feedbackOtherColor;
     private int accentColor;
     private int textColor;
+    // When true, recent entries show how long ago they were sent instead of an absolute date.
+    private boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Entries this old or older fall back to the absolute date, which reads better than "30天前".
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Resolves every color up front so binding does no resource lookups; the given list becomes
-     * the superclass's data set.
+     * the superclass's data set. Times show as absolute dates.
      */
     public FeedbackAdapter(Context context,
                            ArrayList<FeedBackItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether recent entries show
+     * a relative time such as "5分钟前" instead of an absolute date.
+     */
+    public FeedbackAdapter(Context context,
+                           ArrayList<FeedBackItem> data,
+                           boolean relativeTime) {
         super(data);
+        this.relativeTime = relativeTime;
         Resources resources = context.getResources();
         feedbackBugColor = resources.getColor(R.color.feedback_bug);
         feedbackAdviceColor = resources.getColor(R.color.feedback_advice);
@@ -47,6 +69,21 @@
         feedbackOtherColor = resources.getColor(R.color.feedback_other);
         accentColor = resources.getColor(R.color.colorAccent);
         textColor = resources.getColor(R.color.text_color_1);
+    }
+
+    /**
+     * Switches between relative and absolute times and rebinds the rows if the choice changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTime == enabled) {
+            return;
+        }
+        relativeTime = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTime;
     }
 
     @Override
@@ -111,8 +148,35 @@
             // The entry time is in seconds and the formatter takes milliseconds; the long literal
             // keeps the product in long arithmetic, so 1500000000 becomes 1500000000000 without
             // int overflow.
-            vh.tvTime.setText(DateUtil.timeStamp2Time(data.getTime() * 1000L));
+            vh.tvTime.setText(formatTime(data.getTime() * 1000L));
         }
+    }
+
+    /**
+     * Formats an entry time given in milliseconds. With relative time off, or for entries in the
+     * future or a week old or more, this is the absolute date from DateUtil; otherwise it is
+     * "刚刚" under a minute, then whole minutes, hours or days ago, rounded down. The text is
+     * computed at bind time and does not change until the row is bound again.
+     */
+    private CharSequence formatTime(long millis) {
+        if (!relativeTime) {
+            return DateUtil.timeStamp2Time(millis);
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        // A time ahead of the device clock has no sensible "ago"; show the date instead.
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return DateUtil.timeStamp2Time(millis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     /**
